The bill payment request has no notion of the total that leaves the customer's account, which is the bill amount plus the service charges. Screens that confirm a payment show only the bill amount, and any screen that adds the two doubles itself gets floating-point noise. The model should provide that total, rounded to two decimal places, both as a number and as display text. The JSON it sends must stay exactly as it is.

The class holds `dblBillAmount` and `dblServiceCharges` as separate doubles and offers only plain accessors for them. Nothing in the model says what the customer actually pays. At least one confirmation dialog builds its text from `getDblBillAmount()` alone, and the view models set the charges separately, to 0.0 today. Once charges become non-zero, each screen would have to add the two values itself. Plain double addition of amounts like 0.1 and 0.2 gives 0.30000000000000004. That is wrong to show to a user and wrong to compare against a limit.

The total is a property of the payment request, so it belongs here and not in each view model. I compute it with `BigDecimal.valueOf` on both fields. That goes through the shortest decimal string of each double, so 0.1 stays 0.1. I add the two values first and round the sum once, half-up to two places. Rounding each part before adding would drift: 0.005 plus 0.005 would become 0.02 instead of 0.01. One private helper produces the scaled sum. Two public methods expose it: one as a double for arithmetic, and one as plain text with exactly two decimals for messages. I could store a third field, but it would then need keeping in sync with two setters and both constructors. Gson would also serialize it under a new key the server does not expect. A getter avoids both problems, because Gson reads fields, not methods, so the outgoing JSON stays unchanged.

Here are the cases the code handles. With a bill of 150 and charges of 0.0, the number is 150.0 and the text is "150.00". With 0.1 and 0.2 there is currently nothing to call, and a caller adding the fields gets 0.30000000000000004. After the change the number is 0.3 and the text is "0.30". With 10.005 and 0, the half-up rounding gives 10.01. A NaN bill amount, which a caller could get from parsing a bad string, makes `BigDecimal.valueOf` throw NumberFormatException. That seems better than quietly showing "NaN" as an amount.

The class declares no serialVersionUID, so new public methods change the one Java computes. Instances probably only move between screens within one running app, so this should be harmless, but it is worth keeping in mind. The change needs imports for `BigDecimal` and `RoundingMode`, both from the standard library. No existing accessor, constructor or comment changes meaning.

A test should check four things. The 0.1 plus 0.2 case should give exactly 0.3 and "0.30". A zero-charge payment should give the bill amount with two decimals in the text. A half-cent sum should round up. Serializing an instance with Gson should produce no key beyond the existing eight.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillPayment implements Serializable {
@@ -92,6 +94,29 @@
         this.dblServiceCharges = dblServiceCharges;
     }
 
+    /**
+     * Total that leaves the source account: the bill amount plus the service charges, added in
+     * decimal and rounded half-up to two places, so 0.1 + 0.2 gives 0.3. Nothing is stored; Gson
+     * writes no extra key because it reads fields, not getters.
+     */
+    public double getTotalPayableAmount() {
+        return totalPayable().doubleValue();
+    }
+
+    /**
+     * The same total as text with exactly two decimal places, for confirmation messages,
+     * for example "150.00".
+     */
+    public String getTotalPayableAmountText() {
+        return totalPayable().toPlainString();
+    }
+
+    private BigDecimal totalPayable() {
+        return BigDecimal.valueOf(dblBillAmount)
+                .add(BigDecimal.valueOf(dblServiceCharges))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIntUserRequestType() {
         return intUserRequestType;
     }
